The size filter drop-down never shows which option is currently chosen. After a user picks a size and opens the popup again, every row looks the same, and when the list has more than five entries the chosen one may be scrolled out of sight. The popup should remember the option last tapped, let the calling screen set or clear the current choice itself, draw that row visibly distinct, and bring it into view whenever the popup is shown. Callers that ignore the feature must keep working as they do today.

Today the popup is stateless about choice. It keeps an items list that showAsDropDown clears and refills on every call. The adapter draws each row from that list by position: it sets the label and hides the divider on the last row. onItemClick looks up the tapped row and hands its position and value to the OnItemSelectListener. Nothing records which value was picked, and getView has nothing to compare a row against. So the popup cannot show a current choice even in principle.

The mall screen opens this popup for shoe sizes. It builds FilterItem objects from size ids and names, calls showAsDropDown with them, and dismisses the popup from inside its listener. That is exactly the flow where a marked current choice matters. A user reopens the size list to check or change what they filtered by, and nothing on screen answers that question.

The second half of the problem is scrolling. showAsDropDown caps the list height at five 40 dp rows, so with eight sizes only five are visible and the rest scroll. The ListView keeps whatever scroll position it had, and nothing moves it toward a particular row. Even with a highlight, the chosen size could sit below the fold.

I keep the chosen value as a String field on the popup, not a row index. The items list is replaced on every showAsDropDown. The same size may land at a different position when the caller rebuilds the list, or may be missing from one list and present in the next. The value is what the listener already reports and what the caller stores, so comparing by value keeps the mark stable across refills. A value missing from the current list simply marks nothing. It comes back into effect once a list containing it is shown again. An index would silently point at the wrong row after any reordering.

The mark has to be set from two directions. A tap sets it: onItemClick stores the tapped item's value and calls notifyDataSetChanged before it notifies the listener. The screen may also restore a filter it already holds, or reset the filter entirely, so it needs a public setter that takes a value or null to clear, plus a matching getter. I considered a third parameter on showAsDropDown instead. A setter is the smaller surface, though, and it leaves the existing two-argument call untouched. The caller can set the value once and keep calling showAsDropDown as it does now.

Ordering in onItemClick matters a little. The caller's listener dismisses the popup, and it might also call back into the setter. Recording the selection first means a listener that overrides or clears it wins, and that is the behaviour I want. The listener still receives the same position and the same value it does today. I read the value once into a local and pass that, so the arguments are identical. The existing comment says taps do nothing without a listener. That stops being true, because a tap now moves the mark, so the comment needs rewording.

For drawing, getView needs a predicate that asks whether a position holds the selected value. It must be null-safe on the selected side, because null means nothing is chosen. Writing it as selectedValue.equals(item.value) behind a null check also tolerates an item whose value is null. I put this in a small private helper on the popup, next to a second helper that returns the first matching index or -1. The adapter and showAsDropDown then share one definition of "selected".

How to make the row look different is constrained by what I can rely on. I don't want to add new colour or drawable resources for this. Setting the TextView's selected state costs nothing and lets any state-list text colour in the row layout react, if the layout probably has one. On its own that might show no difference, so I also switch the label to bold. TextView.setTypeface(tf, style) has a trap with recycled rows: passing NORMAL with an already bold typeface keeps it bold. So I build the typeface with Typeface.create(nameText.getTypeface(), style) and set that. It yields the bold or regular member of the row's current family in both directions, and it handles a null current typeface by falling back to the default. Recycled views are therefore reset correctly when the mark moves. This needs an import of android.graphics.Typeface, placed with the other android.graphics imports.

For visibility, showAsDropDown already calls adapter.notifyDataSetChanged after refilling items. Right after that, and before the window is shown, I look up the index of the selected value and call listView.setSelection when it is zero or greater. In touch mode that only positions the list and does not draw a focus highlight. Near the end of the list, setSelection shows the last rows rather than leaving blank space. When no row matches, I leave the scroll exactly as the present code leaves it, so nothing changes for callers that never use the feature.

The early return for an empty list stays as it is. The popup is not shown, the old items stay, and the selected value is untouched. The header comment describes the popup's behaviour, so it gains a sentence about the mark and the scrolling. The adapter's doc comment says getItem and getItemId return fixed values, which is still true, and I add that the row matching the selected value is marked.

Take an example with eight sizes, values "38" through "45" at positions 0 to 7. Suppose the caller has set the selected value to "44". Today showAsDropDown sizes the list to 200 dp, shows five rows in plain text at whatever scroll position the ListView held, and nothing distinguishes "44". With the change, indexOfSelected returns 6 and setSelection(6) scrolls so that row is in view. getView for position 6 gets isSelected true, so the label is bold and flagged selected. Every other row is forced back to regular weight.

Now the user taps position 2. Today the listener receives (2, "40") and the popup is otherwise unchanged. With the change, the listener receives the same (2, "40"). Before that, selectedValue becomes "40" and the list is refreshed. If the caller reopens the popup with the same list, row 2 is bold and already in view, and getSelectedValue returns "40".

Some edge cases are worth listing. Duplicate values mark every row holding that value, and the list scrolls to the first one. Setting a value that is not in the current list marks nothing and does not scroll. Calling the setter with null clears the mark, and every row renders regular on the next draw. The setter calls notifyDataSetChanged, so a popup that is already showing updates immediately.

A test should pin down several things. The listener arguments must be unchanged for a tap. getSelectedValue must return the tapped value afterwards, even with no listener set. A recycled row must go from bold back to regular when the mark moves. showAsDropDown must move the list to the selected index when one matches and leave the scroll untouched when none does. The empty-list early return must keep the previous selection.

@@ -3,12 +3,15 @@
  * around a ListView fed by the inner FilterAdapter. showAsDropDown copies the given FilterItem
  * list into the shared items list, sizes the list and shows it under an anchor view. A row tap
  * passes the row position and that item's value to the OnItemSelectListener; the popup stays open
- * until dismiss is called or the user touches outside.
+ * until dismiss is called or the user touches outside. The value of the last tapped row, or the
+ * one set through setSelectedValue, is remembered across shows: its row is drawn bold and the list
+ * is scrolled to it when the popup is shown.
  */
 package com.qualeza.dunkshoe.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private ArrayList<FilterItem> items;
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Value of the currently chosen item, or null when nothing is chosen. Kept by value rather
+     * than position because items is refilled on each showAsDropDown.
+     */
+    private String selectedValue;
 
     public TradeFilterPopup(Context paramContext) {
         this.context = paramContext;
@@ -65,13 +73,44 @@
     }
 
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-        // Without a listener, taps do nothing.
+        String value = this.items.get(paramInt).value;
+        // Remember the tapped row first, so a listener that changes the selection has the last word.
+        this.selectedValue = value;
+        this.adapter.notifyDataSetChanged();
+        // Without a listener, taps only move the mark.
         if (this.itemSelectListener != null)
-            this.itemSelectListener.onItemSelect(paramInt, this.items.get(paramInt).value);
+            this.itemSelectListener.onItemSelect(paramInt, value);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener paramOnItemSelectListener) {
         this.itemSelectListener = paramOnItemSelectListener;
+    }
+
+    /**
+     * Marks the rows whose value equals the given one; null clears the mark. The value is kept
+     * across showAsDropDown calls, so it is marked again whenever a list containing it is shown.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedValue != null
+                && this.selectedValue.equals(this.items.get(position).value);
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showAsDropDown(View paramView, ArrayList<FilterItem> paramArrayList) {
@@ -90,6 +129,11 @@
         items.clear();
         items.addAll(paramArrayList);
         adapter.notifyDataSetChanged();
+        // Bring the selected row into view; with no matching row the scroll position is left alone.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         // Shown 5 dp below the anchor, with left edges aligned.
         popupWindow.showAsDropDown(paramView, 0, DisplayUtils.dip2px(context, 5));
     }
@@ -106,7 +150,7 @@
 
     /**
      * Rows are built from items by position; getItem and getItemId return fixed values, so callers
-     * must use items directly.
+     * must use items directly. The row whose value matches the selected value is marked.
      */
     class FilterAdapter extends BaseAdapter {
         FilterAdapter() {
@@ -138,6 +182,12 @@
             view.findViewById(R.id.divider).setVisibility(
                     paramInt == getCount() - 1 ? 8 : 0);
             nameText.setText(TradeFilterPopup.this.items.get(paramInt).label);
+            // The selected row is bold and flagged selected so a colour selector in the row layout
+            // can react too; recycled rows are switched back to the regular weight.
+            boolean selected = TradeFilterPopup.this.isSelected(paramInt);
+            nameText.setSelected(selected);
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
